The month orders screen leaves no trace of its own when something goes wrong. A failed load, a load started without its month, a reply without any list and an expenditure lookup that fails after a row tap all look alike to whoever reads the device log. We want logcat to show which month was asked for, how many rows came back, what code and message a failure carried, which row type was tapped, and how the expenditure lookup ended. Customer and order ids should not be written out by us. What the user sees must stay the same.

This screen makes two requests, one for the month's orders and one for an expenditure record, and both hand their results to a subscriber whose failure callback only calls the superclass. Whatever the superclass does with the code and message, nothing written here says which request it belonged to or what was asked for. From the outside, a blank list may mean a failed load, a month with no orders or a request sent without a month, and I have nothing to tell these apart.

The month is the first gap. It is read from the intent and passed straight into the request call, so a null goes into the call as quietly as a real value. I want to read it once into a local, log it, and pass that same local on. The value sent is then exactly the value logged, and the later callbacks can name the month they belong to. A missing value deserves a warning, because the screen has been opened without something it relies on; a present one is ordinary and stays at debug level.

I considered stopping the load when the month is missing, since the check is there anyway. That would change what the user gets, and I don't know how the server answers such a request, so it is a separate decision. The log only records the fact, and the call still goes out with null as it does now.

On success I log the row count. The list handed to the callback could perhaps be null, and calling size() on it blindly would put a new exception ahead of the adapter construction. So I branch: a null list gives a warning, anything else gives the count. The adapter is still built from the same argument immediately afterwards, whichever branch ran.

On failure I log month, code, message, and whether an earlier load has already succeeded. That last part comes from the adapter field, which is assigned only in the success callback. It matters because a failed refresh leaves the old rows in place while a failed first load leaves nothing, and the two look quite different to the user. I write the line before calling the superclass, so it is recorded even if the shared handling goes on to do something drastic. The comment there says failure only runs the superclass, which stops being true, so it needs rewording.

Take an intent carrying 2018-05 as its months value and a reply of three orders. Today these lines send the request and fill the list without a word. Afterwards logcat reads "month orders requested: months=2018-05" and then "month orders loaded: months=2018-05, rows=3". If a pull to refresh then fails with code 500 and message "busy", the warning reads "month orders failed: months=2018-05, code=500, msg=busy, loadedBefore=true". The same failure on the first load ends in loadedBefore=false.

A tap is worth one debug line with the position and the type, because the type alone chooses the destination, and any value outside the listed ones falls through to account detail. Tapping the row at position 2 with type 20 gives "row tapped: position=2, type=20", and an expenditure lookup line should follow. One line ahead of the switch covers every route, so I prefer it to a message in each case. It reads the type from the same row object the switch dereferences next, so it adds no new way to fail.

The expenditure lookup gets the same treatment: a line at the start, one on success, and a warning with code and message on failure. Here a failure means the tap opens nothing, which is hard to understand afterwards without a record. A success carrying a null record gets its own warning, since the detail screen is still opened with that null. The neighbouring comment says only the spinner is cleared on failure, so it has to mention the warning as well.

I keep ids out of the messages I compose. For the lookup I record only whether an id was present, and the preceding tap line identifies the row by position. The server's message goes in as received, so I can't promise what that text contains. I also leave out durations: logcat stamps each line already, and a measured figure would include the deliberate one second delay in the month request and mislead whoever reads it. The tag constant is called LOG_TAG rather than TAG, because inside the anonymous subscribers an inherited field of the same name would win over the outer one.

A test should pin down the warning for an intent without the months value, the row count for an empty and a filled list, and both values of loadedBefore. It should also confirm that the request still receives the intent's value unchanged, null included. The account screen opens this one by class, and that keeps working because neither the class name nor the extras it reads change. Plain JVM tests that run this code need a working or stubbed Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -43,6 +44,12 @@
 
 public class MonthOrdersActivity extends BaseActivity implements ClickBinder {
 
+    /**
+     * Logcat tag for this screen. The messages name the month, row position, row type and result;
+     * customer ids and order ids are deliberately left out of them.
+     */
+    private static final String LOG_TAG = "MonthOrdersActivity";
+
     private ListView   mListMonth;
     private RefreshLayout mRefreshLayout;
     /**
@@ -91,6 +98,9 @@
                 // Rows exist only after an adapter has been set, so mAadpter is non-null when a
                 // row can be tapped.
                 OrderManageDto dto = (OrderManageDto) mAadpter.getItem(position);
+                // The type alone picks the destination, so this line is enough to explain which
+                // screen a tap led to.
+                Log.d(LOG_TAG, "row tapped: position=" + position + ", type=" + dto.getType());
                 // Routing by type: 13 and 19 open red packet detail, 3 and 4 global order detail,
                 // 7 and 8 order detail, 17 and 18 message detail, 20 and 21 fetch an expenditure
                 // first, and any other type opens account detail with the whole row.
@@ -143,7 +153,14 @@
         // The matching dismissProgress sits in onFinally, so the spinner is cleared on both
         // success and failure.
         showProgress();
-        RetrofitClient.getApiService().getMonthOrders(getMonthDate())
+        final String month = getMonthDate();
+        if (month == null) {
+            // The request still goes out; the warning only records that the caller sent no month.
+            Log.w(LOG_TAG, "month orders requested without a months extra");
+        } else {
+            Log.d(LOG_TAG, "month orders requested: months=" + month);
+        }
+        RetrofitClient.getApiService().getMonthOrders(month)
                 .subscribeOn(Schedulers.io())
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +168,12 @@
                     @Override
                     public void onSuccess(List<OrderManageDto> orderManageDtoList) {
                         super.onSuccess(orderManageDtoList);
+                        if (orderManageDtoList == null) {
+                            Log.w(LOG_TAG, "month orders loaded without a list: months=" + month);
+                        } else {
+                            Log.d(LOG_TAG, "month orders loaded: months=" + month
+                                    + ", rows=" + orderManageDtoList.size());
+                        }
                         // A fresh adapter is made from the new list rather than updating the old
                         // one.
                         mAadpter = new MonthOrdersAdapter(MonthOrdersActivity.this, orderManageDtoList);
@@ -160,8 +183,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Failure only runs the superclass, so the list keeps whatever it showed
-                        // before.
+                        // Failure never touches the adapter, so the list keeps whatever it showed
+                        // before. loadedBefore tells a failed refresh over old rows from a failed
+                        // first load, which leaves the list empty.
+                        Log.w(LOG_TAG, "month orders failed: months=" + month
+                                + ", code=" + code + ", msg=" + msg
+                                + ", loadedBefore=" + (mAadpter != null));
                         super.onFail(code, msg);
                     }
 
@@ -193,6 +220,8 @@
      * @param outAccountId
      */
     private void reqGetOutAccountDetails(final String outAccountId) {
+        // Only the presence of the id is logged; the tap line before it identifies the row.
+        Log.d(LOG_TAG, "expenditure requested: hasId=" + (outAccountId != null));
         showProgress();
         RetrofitClient.getApiService().getOutAccountDetails(outAccountId)
                 .subscribeOn(Schedulers.io())
@@ -201,13 +230,19 @@
                     @Override
                     public void onSuccess(OutAccount outAccount) {
                         super.onSuccess(outAccount);
+                        if (outAccount == null) {
+                            Log.w(LOG_TAG, "expenditure loaded without a record");
+                        } else {
+                            Log.d(LOG_TAG, "expenditure loaded");
+                        }
                         // The expenditure screen opens only after the fetch succeeds; on failure
-                        // nothing opens and only the spinner is cleared.
+                        // nothing opens, a warning is logged and the spinner is cleared.
                         presentExpendDetail(outAccount);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.w(LOG_TAG, "expenditure failed: code=" + code + ", msg=" + msg);
                         super.onFail(code, msg);
                     }
 
